The ebook, video and news list screens give the user no feedback at all. While the list loads, after a network error, after a non-2xx reply or a reply whose result is false, and when the reply holds no items, the screen is simply blank. A failed load can only be retried by leaving and reopening the screen. The screen should say when it is loading, when loading failed and when there is nothing to show. After a failure or an empty reply, one tap should fetch the same list again. The existing log lines must stay exactly as they are.

Today onCreate builds a bare RecyclerView with a LinearLayoutManager and makes it the whole content view. It then calls request with the intent's KEY_BUNDLE_TYPE_ACTION extra. request hands show a Retrofit call, a result predicate and an adapter maker. show enqueues the call. In onResponse it either logs "Request fail : HTTP " plus the code and returns, or sets the adapter. In onFailure it logs "Request fail : " plus the throwable. In every unhappy path the only trace is a log line. The user sees the same white screen whether the request is in flight, has died, or has come back with nothing.

The cause is structural. The content view is the list and nothing else, so there is no place to put a message. The type the screen was opened with is consumed inline in onCreate and not kept anywhere, so nothing can ask for the same list a second time. Two things are needed: a view that can sit over the list, and a remembered type.

I plan to wrap the list in a FrameLayout and put a centred TextView on top of it, both filling the frame. The TextView acts as a status line. A small private helper sets its text, makes it visible, and either installs a click listener that calls request with the remembered type or clears the listener. show calls that helper with a loading text, not retryable, before it enqueues. onResponse and onFailure call it with a failure text, retryable, right after their existing Log.d calls. I do not touch those log calls, because a test waits for the exact "Request fail : HTTP 200" text.

The retry goes through request rather than straight through show, and this matters for the subclasses. ListNewsActivity overrides request with its own news call and predicate. BookDetailActivity and ListVideoActivity override getRequestUrl and createAdapter. Calling request(requestType) dispatches to whichever override the running class has, so each screen retries its own kind of request. That request still passes through show, which shows the loading text again. A retry that only re-ran a stored Call would not work: a Retrofit Call can be executed once, and the subclasses build their calls inside request anyway. The type is stored in a field next to recyclerView before the first request. I name it requestType so that it does not read like the type parameters of request and getRequestUrl.

I considered a pull-to-refresh layout. It would need a library this file does not use, and it does nothing for the blank first load. A plain TextView and FrameLayout come from the platform and cover every case. A Toast on failure would also be weaker. It disappears, and it still leaves no way to retry.

An empty reply is a success by the current checks: the result is true and the body is fine, but the adapter has no items. To the user that looks the same as a stuck screen. After setting the adapter, I check getItemCount(). If it is zero, the status line stays up with a retryable "nothing here" text. Otherwise it is hidden with View.GONE. getItemCount belongs to RecyclerView.Adapter, so the check holds for the EbookAdapter from createAdapter and for whatever adapter the news lambda builds. To get the count, I keep the adapter in a local instead of passing adapterOf.apply(...) straight into setAdapter.

Take two examples. A server replies HTTP 500 for a popularEbook screen. Today the log gets "Request fail : HTTP 500" and the list stays empty with no recourse. With the new lines the same log line appears, and the status line reads "Could not load the list. Tap to try again." A tap calls request("popularEbook"), which rebuilds the URL with &orderby= plus ORDERBY_POPULAR, shows "Loading..." and enqueues a fresh call. Second example: a newEbook reply with result true and an empty output list. Today EbookAdapter is set with zero items and the screen is blank. With the new lines the adapter is still set, and "Nothing here yet. Tap to refresh." stays over it.

Repeated taps need care. While a request is in flight, the helper passes null to setOnClickListener, so taps on the loading text do nothing and retries cannot pile up. The listener is installed again only when a callback lands in a failure or empty state. In the success case the view is GONE and gets no touches. A retry from the empty state keeps the old empty adapter in place until a successful reply replaces it. That is harmless, because the status view covers it.

Comments need mending. The file's header says the screen holds only a RecyclerView, and that recyclerView alone is ready before request. The Javadoc on show says a failure "shows nothing", and the onFailure comment says the list simply stays empty. I rewrite all of these to describe the status line. I leave the orderby comments and the remark about a missing extra untouched, because null still flows into request, and now into the retry too, with the same effect on getRequestUrl.

The public surface does not move. show keeps its generic signature, so the ListNewsActivity call still compiles. request, getRequestUrl and createAdapter keep their protected signatures for the overriding subclasses. The new helper and fields are private. setContentView now receives the FrameLayout. The subclasses probably never look up the content view as a RecyclerView, but that is worth a glance in BookDetailActivity, which does the most on top of this class.

A test should pin down four things. The status text is visible with the loading message right after onCreate. A non-2xx reply still logs "Request fail : HTTP <code>" and leaves a clickable failure message. A tap on that message issues a second request to the same URL. A successful reply with items hides the status view, and one with zero items keeps it visible with the empty message.

@@ -1,16 +1,22 @@
 /*
- * Builds a screen that holds only a RecyclerView, then fetches a list and sets an adapter on it
- * once the reply checks out. onCreate calls request with the intent's type. request calls show
- * with a Retrofit call, a result check and an adapter maker. Subclasses change the URL and the
- * adapter, or override request itself for another response type. show is generic, so news and
- * content replies share one enqueue-and-check path. recyclerView is set in onCreate before request
- * runs, so the callback always has a list to fill.
+ * Builds a screen that holds a RecyclerView under a status text, then fetches a list and sets an
+ * adapter on it once the reply checks out. onCreate calls request with the intent's type. request
+ * calls show with a Retrofit call, a result check and an adapter maker. Subclasses change the URL
+ * and the adapter, or override request itself for another response type. show is generic, so news
+ * and content replies share one enqueue-and-check path. The status text reports loading, failure
+ * and an empty reply; after a failure or an empty reply, a tap on it calls request again with the
+ * same type. recyclerView and statusView are set in onCreate before request runs, so the callback
+ * always has both to update.
  */
 package com.prilano.ui.reuse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,10 @@
      */
     private final String TAG = getClass().getName();
     private RecyclerView recyclerView;
+    /** Covers the list while it loads, after a failure and when the reply holds no items. */
+    private TextView statusView;
+    /** The type onCreate passed to request, kept so that a retry asks for the same list. */
+    private String requestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,17 @@
         recyclerView = new RecyclerView(this);
         // Without a layout manager, the RecyclerView would lay out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        // The status text sits over the list and fills the same space, centred.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // A missing extra passes null. In getRequestUrl, null matches no list name and so adds no
-        // orderby.
-        request(getIntent().getStringExtra("KEY_BUNDLE_TYPE_ACTION"));
+        // orderby. A retry passes the same value again.
+        requestType = getIntent().getStringExtra("KEY_BUNDLE_TYPE_ACTION");
+        request(requestType);
     }
 
     protected void request(String type) {
@@ -58,8 +75,12 @@
         show(MyServices.create().getContents(getRequestUrl(type)), Contents::isResult, body -> createAdapter(body.getOutput()));
     }
 
-    /** Shows the adapter made from the body; a failed request or a false result shows nothing. */
+    /**
+     * Shows the adapter made from the body. A failed request, a false result or an adapter with no
+     * items leaves a message over the list that asks again on a tap.
+     */
     protected <T> void show(Call<T> call, Predicate<T> isResult, Function<T, RecyclerView.Adapter<?>> adapterOf) {
+        showStatus("Loading...", false);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so touching the view there is allowed.
         call.enqueue(new Callback<T>() {
@@ -70,17 +91,34 @@
                 // exact text.
                 if (!response.isSuccessful() || !isResult.test(response.body())) {
                     Log.d(TAG, "Request fail : HTTP " + response.code());
+                    showStatus("Could not load the list. Tap to try again.", true);
                     return;
                 }
-                recyclerView.setAdapter(adapterOf.apply(response.body()));
+                RecyclerView.Adapter<?> adapter = adapterOf.apply(response.body());
+                recyclerView.setAdapter(adapter);
+                // An empty reply is a success, but an empty list alone looks the same as a stuck one.
+                if (adapter.getItemCount() == 0) {
+                    showStatus("Nothing here yet. Tap to refresh.", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // On a network failure, nothing is set, so the list stays empty.
+                // On a network failure, no adapter is set; the message offers another try.
                 Log.d(TAG, "Request fail : " + t);
+                showStatus("Could not load the list. Tap to try again.", true);
             }
         });
+    }
+
+    /** Puts text over the list; when retryable, a tap calls request again with the same type. */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // While loading, no listener is set, so repeated taps cannot stack requests.
+        statusView.setOnClickListener(retryable ? v -> request(requestType) : null);
     }
 
     /** The request HomeActivity makes for the same list. */
